The hot city list cannot show which city is currently chosen. Every row looks the same, so the user gets no cue about the active city. The screen should be able to name a city whose row is marked as selected, and change that choice later.

The adapter only writes the location name into `nameView` and wires the tap. Nothing in the bind touches the row's selected state, and the adapter keeps no record of which city is current. The hosting screen creates the adapter, sets a `CityClickListener` and calls `setCities`. Apart from rebuilding the list, it has no way to get a visual marker onto one row.

I want the screen to hand over the chosen city's name. Each bind then sets `holder.itemView.setSelected(...)` by comparing that name with `item.getLocationName()`. I match on the name rather than on a `CityItem` reference, because `setCities` takes whatever list the caller builds, probably fresh each time. A reference kept from an earlier list would then stop matching. Using the standard selected state means the row layouts can react through state-list drawables or colour selectors, with no new views. A `ViewGroup` passes the selected flag on to its children, so `tv_name` follows as well. The setter calls `notifyDataSetChanged()`, as `setCities` does, so the change shows at once. That call carries no payloads, so it goes through the full bind path.

For edge cases, an empty or null selected name must not match rows whose name is empty, so I guard the comparison with `StringUtils.isEmpty`. Each non-null bind sets the flag explicitly to true or false, so a recycled row never keeps a stale highlight. A null entry already keeps the old name and click handler. It now keeps the old selection too, and I update that comment to say so. Existing callers never call the new setter, so the name stays null and every row is bound unselected. The first display therefore looks as it does today.

Take the list "Beijing", "Shanghai". Today both rows bind with selected false. After the screen sets the selected name to "Beijing", the Beijing row binds with selected true and the Shanghai row with false. Setting it back to null, or to "", makes both false again. A test should check that a name match makes the row selected, that an empty name matches nothing, and that a recycled row loses a previous selection.

@@ -38,6 +38,19 @@
      */
     private List<CityItem> cities;
     private CityClickListener clickListener;
+    /**
+     * Name of the city whose row is marked selected; null or empty marks none.
+     */
+    private String selectedCityName;
+
+    /**
+     * Marks the row whose location name equals the given name as selected and redraws every row.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @NonNullMarker
@@ -73,8 +86,10 @@
     public void onBindViewHolder(@NonNull @NonNullMarker HotCityAdapter.HotCityViewHolder holder, int position) {
         // Reached only when getItemCount is above zero, so cities is non-null.
         final CityItem item = cities.get(position);
-        // A null entry keeps the recycled row's old name and old click handler.
+        // A null entry keeps the recycled row's old name, selection and click handler.
         if (item != null) {
+            holder.itemView.setSelected(!StringUtils.isEmpty(selectedCityName)
+                    && selectedCityName.equals(item.getLocationName()));
             fillerTag();
             if (StringUtils.isEmpty(item.getLocationName())) {
                 holder.nameView.setText("");
